When a single track holder is selected in a selection whose subclass turns the group toggles off through showsMasterSlots, the context menu starts with two separators in a row and nothing between them. The holder branch adds its separator before it checks whether any toggles will follow. Then the general separator before the inherited actions is added as usual.

The group section should appear only when it has entries. A holder without toggles should get the same single separator and inherited actions as any other object. The case where the toggles are shown should stay exactly as it is.

Today addContextActions looks at the selected objects and enters a special path only when exactly one is selected. If that object is a TrackHolder, it calls menu.addSeparator() straight away. Only after that does it check showsMasterSlots() to decide whether to add the two toggles, for master track slots and track group scenes. Once the single-selection block ends, the method calls menu.addSeparator() again, then super.addContextActions. For a single TrackItem it then adds one more separator and the Monitor toggle.

The cause is the order inside the holder branch. The separator is meant to open a section, but it goes in before the code knows whether the section will have anything in it. When showsMasterSlots() returns true, the two toggles sit between that separator and the general one, and the menu looks right. When it returns false, both separators are added one after the other.

The existing comment even says this outright: "A track holder always gets a separator here, but its two toggles appear only when showsMasterSlots is true." The class header also tells subclasses they can turn the group toggles off through showsMasterSlots. So this path is a supported configuration, not a corner case. GroupSelection extends this class and inherits the same addContextActions. Any subclass that chooses false gets the doubled separator for every single selected holder.

Take one selected holder. Under the present lines, with showsMasterSlots() true, the menu gets: separator, the master track slots toggle, the group scenes toggle, separator, then the inherited actions. With showsMasterSlots() false it gets: separator, separator, then the inherited actions. Under the new lines the true case is unchanged. The false case becomes one separator followed by the inherited actions. That is exactly what a plain non-holder single object, or a multiple selection, already gets.

I want the separator and the toggles to form one unit that is added all together or not at all. So the holder check and the showsMasterSlots() check become a single condition. When both hold, a small private helper takes the menu and the holder and adds the separator and then both toggles. Each toggle stays bound to its own group setting, through getGroupSettings().showMasterTrackSlots() and getGroupSettings().showTrackGroupScenes(). The translated labels keep the same keys. The helper also tidies up the repeated fully qualified casts to com.drarovan.flt.document.core.iface.TrackHolder. The holder is cast once and handed over, and TrackHolder is imported like DocumentObject already is.

I considered a smaller option: keep the structure and just move menu.addSeparator() inside the showsMasterSlots() block. That would fix the output too. But it leaves a branch whose outer condition does nothing on its own when the inner one is false, and the comments would need rewriting either way. A pending-separator flag that collapses any two separators in a row is not possible here. The only calls on ContextMenu I know of are addSeparator and addItem. I can't tell what super.addContextActions puts into the menu, so I can't reason about separators around the inherited block. Fixing the one place where this class itself adds an empty section is the honest scope.

The general separator before super.addContextActions stays where it is and unconditional. The comment above it promises "a separator and the inherited actions" for none or several selected, and that is still true. The Monitor section is untouched: track is still set only when exactly one TrackItem is selected. A holder that is also a TrackItem still gets its Monitor toggle after the inherited actions, whatever showsMasterSlots() says. showsMasterSlots() is still called only when the single object is a holder, as before, so overrides see no new calls.

Besides the logic, some comments have to change. The branch comment that says a holder "always gets a separator" becomes false and is replaced. The class header gets a clause saying that turning the toggles off also drops their leading separator. showsMasterSlots() gets a short doc comment describing what returning false means for the menu, since subclasses decide through it. The public surface stays the same: the type, the three conversion ActionDefinitions, getInstance, addBaseMenuItems, and the protected hooks keep their signatures and results. The menu-building checks on the base items are not affected.

A test should build a subclass whose showsMasterSlots() returns false. It should call addContextActions with a SelectionContext holding one holder, and assert that the recorded entries never contain two separators next to each other. The existing single-group case, which goes through getInstance() with the default true, should keep showing the separator and both toggles in the same order. A further case with a single plain TrackItem should still end with a separator and the Monitor toggle.

@@ -3,12 +3,14 @@
  * adds track tool actions and three registered track conversion actions to menus, and it allows
  * multiple objects. Its context menu can show group slot and scene toggles before the inherited
  * actions and a monitor toggle after them, but only for a single selected object. Subclasses can
- * turn the group toggles off through showsMasterSlots.
+ * turn the group toggles off through showsMasterSlots, which also drops the separator that leads
+ * them, so the menu never shows two separators in a row.
  */
 package unnamed;
 
 import com.drarovan.flt.app.Application;
 import com.drarovan.flt.document.core.iface.DocumentObject;
+import com.drarovan.flt.document.core.iface.TrackHolder;
 import com.drarovan.ramona.core.BooleanValue;
 
 import java.util.List;
@@ -76,18 +78,12 @@
       {
          single = targetedObjects.get(0);
          track = (single instanceof TrackItem) ? (TrackItem) single : null;
-         // A track holder always gets a separator here, but its two toggles appear only when
-         // showsMasterSlots is true.
-         if (single instanceof com.drarovan.flt.document.core.iface.TrackHolder)
+         // A track holder gets its own section only when showsMasterSlots is true. Without the
+         // toggles there is nothing to set apart, so no separator is added either; the one below
+         // already divides the menu from the inherited actions.
+         if (single instanceof TrackHolder && showsMasterSlots())
          {
-            menu.addSeparator();
-            if (showsMasterSlots())
-            {
-               // Each entry is bound to its own group setting.
-               final BooleanValue group = ((com.drarovan.flt.document.core.iface.TrackHolder) single).getGroupSettings().showMasterTrackSlots();
-               menu.addItem(Localizer.translate("action.show_master_track_slots.name"), group);
-               menu.addItem(Localizer.translate("action.show_track_group_scenes.name"), ((com.drarovan.flt.document.core.iface.TrackHolder) single).getGroupSettings().showTrackGroupScenes());
-            }
+            addGroupToggles(menu, (TrackHolder) single);
          }
       }
       menu.addSeparator();
@@ -102,12 +98,31 @@
 
    }
 
+   /**
+    * Adds the group section for a single selected track holder: a separator followed by one
+    * toggle per group setting. It is called only when showsMasterSlots is true, so the separator
+    * always has entries after it.
+    */
+   private void addGroupToggles(final ContextMenu menu, final TrackHolder holder)
+   {
+      menu.addSeparator();
+      // Each entry is bound to its own group setting.
+      final BooleanValue group = holder.getGroupSettings().showMasterTrackSlots();
+      menu.addItem(Localizer.translate("action.show_master_track_slots.name"), group);
+      menu.addItem(Localizer.translate("action.show_track_group_scenes.name"), holder.getGroupSettings().showTrackGroupScenes());
+   }
+
    @Override
    protected boolean allowsMultiple()
    {
       return true;
    }
 
+   /**
+    * Whether a single selected track holder gets the master track slot and track group scene
+    * toggles, together with the separator that leads them. Returning false leaves the holder with
+    * the same separator and inherited actions as any other object.
+    */
    protected boolean showsMasterSlots()
    {
       return true;
